The rules for turning balances into DTOs are written out several times in the balance repository. Cached items are converted separately for the plain list and for the list paired with its type, and fetched responses are converted in three separate cache writers, two of them identical. A correction to one copy can easily miss the others, so the same balances could come out differently depending on which fetch is used. Each conversion rule, and the per-type cache write, should exist once. Fetched results, cached contents, the handling of missing data and the public methods must all stay as they are.

The repository has three fetch methods, and each one spells out its own conversions. What differs between them is small: where the cached data lives, what shape the caller receives and where a fetched list is saved. The conversion code in between is the same, and that repetition is what I want to remove.

On the write side there are three copies. StoreExternalBalances, StoreBalances and StoreBalanceList each take a BaseResponse, read its data if the response is not null, and walk the entries through toBalanceDtoFromResponse. If there is no data they use an empty list. Only the last statement varies: the external writer calls storeExternalBalances with the provider id, while the other two call saveBalances with the balance type. StoreBalances and StoreBalanceList have no functional difference at all, and a comment on the second even says that it writes exactly as the first does.

On the read side there are two copies. CachedBalances and CachedBalanceList both ask cacheFor for the type's cache, check the cache and its items for null, and convert each item with toBalanceDtoFromCache. They part only afterwards. The plain reader returns null when nothing is there, while the paired reader substitutes an empty list and wraps it in a Pair with the type. That difference is deliberate and belongs to the two flows, so it has to survive.

Nothing is wrong with the output today. The weakness is in how these rules would change. If a maintainer later has to skip a kind of entry, the response loop needs the same correction in three places and the cached loop in two. Missing one leaves fetchBalances and fetchBalanceList disagreeing about the same account data, and since both per-type writers go to saveBalances for the same type, the stored list would depend on which method refreshed last.

I therefore give each rule one home. A private method, readCachedBalances, takes a balance type and returns the converted items, or null when the cache or its items are missing. A private static method, toBalanceDtos, takes a response and returns the converted data, or an empty list when there is none. StoreBalances becomes a private inner class that takes the type in its constructor, so both per-type methods can create it and StoreBalanceList has no reason to exist.

The read helper returns null rather than an empty list because that is the stricter of the two present contracts. The plain reader needs null to separate nothing cached from an empty cached list, and an empty list could not be turned back into that distinction. The paired reader can go the other way cheaply, so its existing fallback to emptyList stays where it is, right before the Pair is built.

The response helper goes the opposite way and settles on an empty list, because all three writers already do so. A null response or null data therefore still results in a write of an empty list. Skipping the write in that case might be worth discussing, but it would change what ends up in the cache, and I do not want to slip that into a restructuring.

I considered merging all three writers by passing in the store step as a function. That would need another function object for one line of difference, and the external writer is keyed by a provider id, not by a type. Keeping StoreExternalBalances local, with its body reduced to a single call, reads better. Having fetchBalanceList wrap the flow from fetchBalances is also tempting, but the two pass different mappers and their cached readers treat absence differently, so the wrapper would have to undo part of what it wraps.

I leave FetchBalancesCall and FetchBalanceListCall as they are. They carry coroutine state, not conversion rules, and folding them together is a separate question with its own risks. The calls to remoteFlow also keep their arguments in the same order: the hasBalances flag, the cached reader, the request, the mapper and the writer. Only the expression that creates the writer is different.

Take a loan request when cacheFor gives null. Under the present lines CachedBalances returns null, and CachedBalanceList returns a Pair of an empty list and LOAN. Under the new lines readCachedBalances returns null at its first check. The plain reader passes that null straight on, and the paired reader replaces it with an empty list and again gives the empty list with LOAN. If the cache exists with an empty item list, the loop runs zero times and both readers still see an empty list, not null.

Now take a CREDIT response carrying two entries. Today either per-type writer builds a list of two DTOs in response order and calls saveBalances with CREDIT. Afterwards both methods create StoreBalances for CREDIT, toBalanceDtos yields the same two DTOs in the same order, and saveBalances receives them. With a null response, the old writer falls into its else branch and saves an empty list. The new one returns the empty list early from the helper and saves that, so the stored outcome is identical.

Moving StoreBalances out of the method means that it no longer captures balanceType from the enclosing scope, so it holds the value in a final field. Being a non-static inner class, it still reaches the repository's saveBalances. Its cast from Object to BaseResponse and its Unit return value stay, since the flow probably calls it through the general Function1 signature. I fold the typed overload into that one method because nothing else needs it on its own.

Two smaller things follow. The explicit iterator loops give way to for-each loops, so the Iterator import is unused, and Collection goes too because only the paired reader declares a variable of that type. The comment at the top of the file says that every fetch method builds its cache writer as a local class, which stops being true for the per-type paths, so it needs new wording. No public signature changes, and the application component that constructs the repository from a balance service and a cache service is unaffected.

Tests should pin down the places where the paths agree and where they differ. For each of debit, credit and loan, a fetched response should store the same DTO list through fetchBalances and fetchBalanceList, in response order. A response without data should store an empty list on all three paths, with the external one under its provider id. For cached reads, a missing cache should give null on the plain path and an empty list paired with the type on the other, while an empty cached item list should come back as an empty list on both.

@@ -1,8 +1,9 @@
 /*
  * Serves debit, credit, loan and per-provider external balances as flows that combine the local
- * cache with a remote call. Each fetch method builds a cache reader, a suspendable service call
- * and a cache writer as local classes, and chooses a response mapper. It passes all of these, with
- * a refetch flag, to RemoteResponseMapper.remoteFlow. The per-type paths use cacheFor, hasBalances
+ * cache with a remote call. Each fetch method builds a cache reader and a suspendable service call
+ * as local classes, and chooses a response mapper and a cache writer. It passes all of these, with
+ * a refetch flag, to RemoteResponseMapper.remoteFlow. The per-type paths share readCachedBalances
+ * and the StoreBalances writer, and every writer converts through toBalanceDtos. They use cacheFor, hasBalances
  * and saveBalances, which switch on BalanceType over the same CacheService. The external path keys
  * its cache entries by provider id, and the clear methods only forward to CacheService.
  */
@@ -14,8 +15,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -89,6 +88,27 @@
     }
 
     /**
+     * Reads the cached items for a type as DTOs, in cache order. No cache for the type, or null
+     * items, yields null, while an empty item list yields an empty list. Callers choose their own
+     * fallback for null.
+     */
+    private final List readCachedBalances(BalanceType balanceType) {
+        BalancesCache balancesCache = cacheFor(balanceType);
+        if (balancesCache == null) {
+            return null;
+        }
+        List<BalanceCache> items = (List<BalanceCache>) balancesCache.getItems();
+        if (items == null) {
+            return null;
+        }
+        List balanceDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (BalanceCache item : items) {
+            balanceDtos.add(BalanceDtoMapperKt.toBalanceDtoFromCache(item));
+        }
+        return balanceDtos;
+    }
+
+    /**
      * The result is the refetch flag passed to remoteFlow, not a presence test. With debit not
      * expired and forceRefresh false it gives false; if either is true it gives true. EXTERNAL
      * throws, because external balances are cached per provider and go through
@@ -131,6 +151,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Converts a fetched response to DTOs, in response order. A null response or null data yields
+     * an empty list, never null, so every writer has a list to store.
+     */
+    private static List toBalanceDtos(BaseResponse baseResponse) {
+        List<BalanceResponse> data = baseResponse != null ? (List<BalanceResponse>) baseResponse.getData() : null;
+        if (data == null) {
+            return CollectionsKt.emptyList();
+        }
+        List balanceDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (BalanceResponse balanceResponse : data) {
+            balanceDtos.add(BalanceDtoMapperKt.toBalanceDtoFromResponse(balanceResponse));
+        }
+        return balanceDtos;
+    }
+
+    /**
+     * Cache writer shared by fetchBalances and fetchBalanceList. It hands the converted response to
+     * saveBalances for its type, so null data saves an empty list.
+     */
+    private final class StoreBalances extends Lambda<Object> implements Function1<Object, Object> {
+        private final BalanceType balanceType;
+
+        StoreBalances(BalanceType balanceType) {
+            super(1);
+            this.balanceType = balanceType;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            saveBalances(this.balanceType, toBalanceDtos((BaseResponse) obj));
+            return Unit.INSTANCE;
         }
     }
 
@@ -239,19 +294,7 @@
             }
 
             public final void invoke(BaseResponse baseResponse) {
-                List balanceDtos;
-                List data = baseResponse != null ? (List) baseResponse.getData() : null;
-                if (data != null) {
-                    Iterable<BalanceResponse> iterable = data;
-                    balanceDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        balanceDtos.add(BalanceDtoMapperKt.toBalanceDtoFromResponse((BalanceResponse) it.next()));
-                    }
-                } else {
-                    balanceDtos = CollectionsKt.emptyList();
-                }
-                cacheService.storeExternalBalances(providerId, balanceDtos);
+                cacheService.storeExternalBalances(providerId, toBalanceDtos(baseResponse));
             }
 
             @Override
@@ -281,23 +324,7 @@
 
             @Override
             public final List invoke() {
-                ArrayList balanceDtos;
-                BalancesCache balancesCache = cacheFor(balanceType);
-                if (balancesCache == null) {
-                    return null;
-                }
-                List<BalanceCache> items = (List<BalanceCache>) balancesCache.getItems();
-                if (items == null) {
-                    balanceDtos = null;
-                } else {
-                    Iterable<BalanceCache> iterable = items;
-                    balanceDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        balanceDtos.add(BalanceDtoMapperKt.toBalanceDtoFromCache((BalanceCache) it.next()));
-                    }
-                }
-                return balanceDtos;
+                return readCachedBalances(balanceType);
             }
         }
         final class FetchBalancesCall extends SuspendLambda implements Function1<Object, Object> {
@@ -344,38 +371,9 @@
                 return ((FetchBalancesCall) create(completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        // Maps the response the same way as the external writer, but hands the result to
-        // saveBalances for this type. Null data again saves an empty list.
-        final class StoreBalances extends Lambda<Object> implements Function1<Object, Object> {
-            StoreBalances() {
-                super(1);
-            }
-
-            public final void invoke(BaseResponse baseResponse) {
-                List balanceDtos;
-                List data = baseResponse != null ? (List) baseResponse.getData() : null;
-                if (data != null) {
-                    Iterable<BalanceResponse> iterable = data;
-                    balanceDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        balanceDtos.add(BalanceDtoMapperKt.toBalanceDtoFromResponse((BalanceResponse) it.next()));
-                    }
-                } else {
-                    balanceDtos = CollectionsKt.emptyList();
-                }
-                saveBalances(balanceType, balanceDtos);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((BaseResponse) obj);
-                return Unit.INSTANCE;
-            }
-        }
         // This mapper turns null response data into an empty list, while CachedBalances returns
         // null for a missing cache, so the two sources differ on absence.
-        return RemoteResponseMapper.instance.remoteFlow(hasBalances(balanceType, forceRefresh), new CachedBalances(), new FetchBalancesCall(null), NonNullBalanceListMapper.INSTANCE, new StoreBalances());
+        return RemoteResponseMapper.instance.remoteFlow(hasBalances(balanceType, forceRefresh), new CachedBalances(), new FetchBalancesCall(null), NonNullBalanceListMapper.INSTANCE, new StoreBalances(balanceType));
     }
 
     /**
@@ -394,19 +392,7 @@
 
             @Override
             public final Pair invoke() {
-                List<BalanceCache> items;
-                Collection balanceDtos;
-                BalancesCache balancesCache = cacheFor(balanceType);
-                if (balancesCache == null || (items = (List<BalanceCache>) balancesCache.getItems()) == null) {
-                    balanceDtos = null;
-                } else {
-                    Iterable<BalanceCache> iterable = items;
-                    balanceDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        balanceDtos.add(BalanceDtoMapperKt.toBalanceDtoFromCache((BalanceCache) it.next()));
-                    }
-                }
+                List balanceDtos = readCachedBalances(balanceType);
                 if (balanceDtos == null) {
                     balanceDtos = CollectionsKt.emptyList();
                 }
@@ -453,37 +439,8 @@
                 return ((FetchBalanceListCall) create(completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        // Writes exactly as StoreBalances does. Only the list is saved; the type lives in the Pair
-        // and is not stored.
-        final class StoreBalanceList extends Lambda<Object> implements Function1<Object, Object> {
-            StoreBalanceList() {
-                super(1);
-            }
-
-            public final void invoke(BaseResponse baseResponse) {
-                List balanceDtos;
-                List data = baseResponse != null ? (List) baseResponse.getData() : null;
-                if (data != null) {
-                    Iterable<BalanceResponse> iterable = data;
-                    balanceDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        balanceDtos.add(BalanceDtoMapperKt.toBalanceDtoFromResponse((BalanceResponse) it.next()));
-                    }
-                } else {
-                    balanceDtos = CollectionsKt.emptyList();
-                }
-                saveBalances(balanceType, balanceDtos);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((BaseResponse) obj);
-                return Unit.INSTANCE;
-            }
-        }
         // The mapper is built per call with this balanceType, so the remote Pair carries the same
-        // type as the cached one.
-        return RemoteResponseMapper.instance.remoteFlow(hasBalances(balanceType, forceRefresh), new CachedBalanceList(), new FetchBalanceListCall(null), new BalanceTypeResponseMapper(balanceType), new StoreBalanceList());
+        // type as the cached one. Only the list is saved; the Pair itself is not stored.
+        return RemoteResponseMapper.instance.remoteFlow(hasBalances(balanceType, forceRefresh), new CachedBalanceList(), new FetchBalanceListCall(null), new BalanceTypeResponseMapper(balanceType), new StoreBalances(balanceType));
     }
 }
